The position screen repeats the same work in several places, which makes it easy to change one copy and forget the others. The positions of the sport are read from the database in two separate spots, the back and next buttons each spell out the same container swap, the add dialog's save logic is buried inside a click listener, and the cancel button is wired by hand to do what the dialog already does by default. I want one code path for each of these jobs. Users should see exactly the same screen, navigation, dialog and toasts as today.

The fragment loads its data in onCreateView by building a DatabaseHelper and assigning the result of db.getAllPositions(getSportId()) to the positions field, which then goes to the PositionAdapter. Later, loadPositionsInListView builds another DatabaseHelper, clears that same list, adds everything from db.getAllPositions(getSportId()) and calls notifyDataSetChanged. So the query for "all positions of this sport" is written twice, and the two copies differ in a way that matters: one replaces the list object, the other refills it. The field comment already warns that the adapter only ever sees the list it was constructed with, so a future edit that copies the onCreateView form into the reload path would silently break the refresh.

I want the initial load to go through the reload method itself. onCreateView can start positions as a new, empty ArrayList of PositionViewModel, hand that list to the adapter, set the adapter on the ListView and then call loadPositionsInListView. After that call the list holds exactly what the old direct assignment gave it, and the adapter is told to redraw once. The empty-list check that opens the add dialog on a sport without positions comes after this, so it still sees the loaded data. This needs java.util.ArrayList imported; List stays in use for the field.

For a sport with two stored positions, the present code gives positions a list of two items straight from the helper; the new code gives it an empty list, then clears it (a no-op) and adds the same two items, and positions.isEmpty() is false in both, so no dialog opens. For a sport with none, both versions end with an empty list and the dialog opens immediately.

The second duplication is navigation. The back button and the next button each run getFragmentManager().beginTransaction().replace(R.id.container, …).commit(), differing only in the fragment they pass: SportFragment.newInstance() for back and ActionFragment.newInstance(getSportId()) for next. A small private method that takes a Fragment and performs that replace-and-commit on R.id.container removes the copy and makes it obvious that both moves behave the same way with respect to the back stack. I keep the comment about rebuilding the sport list instead of popping the back stack at the back button, since it explains that call site, and I put a short doc comment on the helper saying it does not touch the back stack.

I leave showPositionFragment alone. It also runs a transaction, but on R.id.navigation_drawer with addToBackStack(null), so folding it into the same helper would either change its behaviour or force parameters onto a helper that exists to express the simple case. Fragment is already imported from the support library, so the helper's signature needs nothing new.

The third problem is in showAddPositionDialog. The positive button's click listener holds the whole save sequence: construct the Position, insert it through the DatabaseHelper created at the top of the dialog method, pick a toast based on whether the returned id is above zero and on positionAdapter.isAddAlertEnabled(), reload the list and dismiss. The dialog method therefore creates a database helper only so that an anonymous class can reach it much later. I want the listener to do only what belongs to the dialog: trim the text, validate it, and if it is valid, save and dismiss.

The save itself moves into a private method of the fragment that takes the already validated name. It creates its own DatabaseHelper, as loadPositionsInListView does, inserts the Position built from the name and getSportId(), shows the success toast only when the id is above zero and the adapter's flag allows it, shows the failure toast when the id is zero or less, and then reloads the list. The existing comments about the id threshold and the toast rules move with the code so they stay next to what they describe. The final DatabaseHelper at the top of showAddPositionDialog then has no user and goes away.

I keep validateAddPosition public and unchanged, and the new save method private, so nothing other code might call changes shape. The order inside the positive path stays: insert, toast, reload, then dismiss. The reload still happens whether the insert worked or not, and the comment in the listener says that only a rejected name keeps the dialog open.

The fourth simplification is the negative button. It is created with a null listener and then, after show(), given an OnClickListener that only calls dialog.dismiss(). AlertDialog's own button handling already dismisses the dialog after any click on one of its buttons, with or without a listener, which is exactly why the positive button has to be rewired to avoid that. The cancel button wants precisely the default, so the manual wiring can go. The comment above the two setButton calls currently says both buttons get real listeners after show(); I rewrite it to say the negative button keeps the default closing behaviour and only the positive one is rewired, so it keeps the dialog open on a rejected name.

I considered keeping one DatabaseHelper in a field for the fragment's lifetime instead of creating one per call. That would change when the helper is created and how long it lives, which is a separate decision from removing duplicated code, so I leave the per-call construction as it is in loadPositionsInListView and the save method.

An example through the dialog: the user types "  Portero  " and taps the positive button. Today the name is trimmed to "Portero", validated, inserted; if the id returned is, say, 7 and the adapter flag is on, the success toast shows, the list reloads and the dialog closes. With the new lines the listener trims to the same "Portero", validation passes, the save method inserts it, gets 7, shows the same toast and reloads, and the listener dismisses. Typing "   " trims to "", validateAddPosition shows its toast and returns false, nothing is saved and the dialog stays open in both versions.

The edge cases I keep in mind are ordering ones. The adapter must exist before loadPositionsInListView runs, since it calls notifyDataSetChanged on the field; in the new onCreateView the assignment and setAdapter come first. The initial notifyDataSetChanged on a freshly attached adapter is harmless. Recreated fragments still read the sport id from the arguments before the list loads, because that setSportId call stays at the top of onCreateView.

A test should pin down that a sport with stored positions shows them all when the screen opens and that a sport with none opens the add dialog right away; that back leads to the sport list and next to the action screen for the same sport id; that a blank name keeps the dialog open with the validation toast while a valid name closes it and appears in the list; and that tapping the negative button closes the dialog without adding anything.

@@ -35,6 +35,7 @@
 import com.galredex.estadisticasdeportivas.model.PositionViewModel;
 import com.galredex.estadisticasdeportivas.sport.SportFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionFragment
@@ -83,12 +84,13 @@
         // the field starts at its default of zero.
         setSportId(getArguments().getLong(ARG_SPORT_ID));
 
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-
         listViewPosition = (ListView) rootView.findViewById(R.id.listViewSport);
-        positions = db.getAllPositions(getSportId());
+        // The list starts empty and is filled by the same reload the add dialog uses, so positions
+        // are read from the database in one place only.
+        positions = new ArrayList<PositionViewModel>();
         positionAdapter = new PositionAdapter(getActivity(), positions, getSportId());
         listViewPosition.setAdapter(positionAdapter);
+        loadPositionsInListView();
 
         Button backButton = (Button) rootView.findViewById(R.id.buttonBackFromPosition);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +98,14 @@
             public void onClick(View view) {
                 // Going back builds a fresh sport list instead of popping the back stack, because
                 // this transaction is not added to the back stack.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, SportFragment.newInstance())
-                        .commit();
+                showSection(SportFragment.newInstance());
             }
         });
         Button nextButton = (Button) rootView.findViewById(R.id.buttonNextFromPosition);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ActionFragment.newInstance(getSportId()))
-                        .commit();
+                showSection(ActionFragment.newInstance(getSportId()));
             }
         });
 
@@ -139,7 +137,6 @@
     }
 
     public void showAddPositionDialog() {
-        final DatabaseHelper db = new DatabaseHelper(getActivity());
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.layout_dialog_padding);
@@ -157,9 +154,9 @@
         layout.addView(positionNameInput);
 
         dialogBuilder.setView(layout);
-        // Both buttons get null listeners here and real ones after show(), because AlertDialog's
-        // own click handling closes the dialog; wiring the buttons directly keeps it open when the
-        // name is rejected.
+        // Both buttons get null listeners here. The negative button keeps AlertDialog's own click
+        // handling, which simply closes the dialog; the positive button gets a real listener after
+        // show(), because wiring it directly keeps the dialog open when the name is rejected.
         dialogBuilder.setPositiveButton(R.string.dialog_positive_button_label, null);
         dialogBuilder.setNegativeButton(R.string.dialog_negative_button_label, null);
         final AlertDialog dialog = dialogBuilder.create();
@@ -176,36 +173,36 @@
                 String positionName = positionNameInput.getText().toString().trim();
 
                 if (validateAddPosition(positionName)) {
-                    Position position = new Position(positionName, getSportId());
-                    // Any id above zero counts as a successful insert; zero or less shows the
-                    // failure toast.
-                    long positionId = db.addPosition(position);
-
-                    if (positionId > 0) {
-                        // The success toast appears only when the adapter's flag allows it, while
-                        // the failure toast is always shown.
-                        if (positionAdapter.isAddAlertEnabled()) {
-                            showToast(R.string.add_position_dialog_position_added);
-                        }
-                    } else {
-                        showToast(R.string.add_position_dialog_position_added_no_ok);
-                    }
-
-                    // The list is reloaded and the dialog closed whether or not the insert worked;
-                    // only a rejected name keeps the dialog open.
-                    loadPositionsInListView();
+                    // The dialog closes whether or not the insert worked; only a rejected name
+                    // keeps it open.
+                    addPosition(positionName);
                     dialog.dismiss();
                 }
             }
         });
-
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Stores a position with the given, already validated name for the current sport, reports the
+     * outcome and reloads the list whether or not the insert worked.
+     */
+    private void addPosition(String positionName) {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        Position position = new Position(positionName, getSportId());
+        // Any id above zero counts as a successful insert; zero or less shows the failure toast.
+        long positionId = db.addPosition(position);
+
+        if (positionId > 0) {
+            // The success toast appears only when the adapter's flag allows it, while the failure
+            // toast is always shown.
+            if (positionAdapter.isAddAlertEnabled()) {
+                showToast(R.string.add_position_dialog_position_added);
+            }
+        } else {
+            showToast(R.string.add_position_dialog_position_added_no_ok);
+        }
+
+        loadPositionsInListView();
     }
 
     /**
@@ -236,6 +233,15 @@
         positions.clear();
         positions.addAll(db.getAllPositions(getSportId()));
         positionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content container with the given section without adding to the back stack.
+     */
+    private void showSection(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     public void showPositionFragment() {
